The refocus wizard's fifth step forgets that the candidate list was changed if the activity is recreated, for example after a screen rotation or after the system reclaims the process in the background. Next or Back then reports the unmodified result, so the earlier wizard steps are not told to refresh their data. The "list was changed" state should survive recreation, so that the result sent back stays correct.

The step tracks changes with a single field, mModified. It starts false, and the onClick override sets it to true after passing every click on to super.onClick. The Next and Back listeners then choose between RESULT_NEXT and RESULT_NEXT_MODIFIED, or RESULT_BACK and RESULT_BACK_MODIFIED, from that field before calling finish. The field lives only in the activity instance. When the platform destroys and recreates the activity, it builds a new instance and mModified falls back to its initializer, false. Any change the user made before the recreation is then lost, and the caller gets the plain result code. It probably skips the refresh it would do after a modified result, so the earlier steps can show stale lists.

The fix is to keep the flag in the saved instance state. I will override onSaveInstanceState to write the boolean under a private key, and onRestoreInstanceState to read it back. I prefer onRestoreInstanceState to reading the bundle in onCreate, because this class overrides a no-argument onCreate() and never gets the Bundle there. The restore callback runs after creation, so the restored value is not overwritten by the initializer. Both overrides call super first, so any state the parent list saves, probably its filter or scroll position, is still handled. I considered working out the result inside the click handler and storing it with setResult right away. That would not help, though, because the pending result is also lost when the activity is recreated.

The restore only moves the flag from false to true, and never back to false. That keeps the documented rule that mModified only ever goes from false to true. The field's comment needs a small update to say the value is now kept across recreation. The platform always passes a non-null bundle to onRestoreInstanceState, so no extra guard is needed. The key is private and prefixed with the class name, so it cannot clash with keys the parent class might use in the same bundle. The field name, its protected access and the four result codes stay the same, so the existing test that opens this step through open(RefocusWizard5.class, i5) keeps working unchanged. The new code needs an import for android.os.Bundle.

Take a user who clicks once in the list, rotates the device, and presses Next. Today the click sets mModified to true, the rotation creates a new instance with mModified false, and Next returns RESULT_NEXT. With the change, the saved bundle holds true, the restore sets mModified to true, and Next returns RESULT_NEXT_MODIFIED. A user who makes no click, rotates and presses Back gets RESULT_BACK in both cases, because the saved value is false and the restore leaves the field alone.

A test should click an item in the list, recreate the activity, press Next and expect RESULT_NEXT_MODIFIED. A second case should recreate the activity without any click, press Back and expect RESULT_BACK.

@@ -6,6 +6,7 @@
  */
 package com.dordador.goals.free.activities.lists.actionlists;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -20,9 +21,27 @@
 
 public class RefocusWizard5 extends FilteredActionList {
 	/**
-	 * Only ever goes from false to true; nothing here resets it.
+	 * Only ever goes from false to true; nothing here resets it. The value is kept in the saved
+	 * instance state, so a recreated activity still reports the modified result codes.
 	 */
 	protected boolean mModified = false;
+
+	private static final String STATE_MODIFIED = "RefocusWizard5.modified";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODIFIED, mModified);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring may only raise the flag, never clear a change made since.
+		if (savedInstanceState.getBoolean(STATE_MODIFIED, false)) {
+			mModified = true;
+		}
+	}
 
 	@Override
 	protected void onCreate() {
